The auction response decoder loses good frames after a single corrupt one. When a frame's length field is wrong, or its ETX or end mark does not match, the decoder throws away the whole header or the whole claimed frame. Any valid response that begins inside those bytes is silently lost. Garbage before a frame is also skipped only one byte per decode pass. The decoder should resynchronise on the next real frame boundary, so that one damaged frame costs only that frame. Valid frames should decode exactly as they do today.

Today `doDecode` reads STX, the command byte and the signed `bodyLen`. It then waits until `bodyLen + 3` bytes follow, parses the body and only then reads ETX, the checksum byte and the end mark. Each failure path returns true after consuming bytes. A stray first byte costs one byte. A `bodyLen` under 15 costs the four header bytes. A bad ETX or end mark costs the full `4 + bodyLen + 3` bytes. The last case is the real weakness. A frame is judged bad only after everything its possibly corrupt length claims has been consumed.

Here is a concrete case. The buffer holds a 22-byte frame (4 header, 15 body, 3 trailer) whose length field wrongly says 20, followed directly by a correct 22-byte frame. None of the bytes between offsets 1 and 21 equals STX. Now, `remaining()` after the header is 40, which is at least 23, so the decoder goes ahead. It parses 20 body bytes and reads ETX from offset 24, which is inside the second frame's length field. The check fails and the decoder returns true with the position at 27. The second frame's STX at offset 22 has already been consumed, so that good response is dropped. Its remaining bytes are then shed one at a time by the STX check.

I want a bad frame to cost only its STX byte. Scanning then resumes from the next byte, so a real frame that starts inside the bad one is still found. To do that cheaply, I check the trailer before touching the body. Once `remaining() >= bodyLen + 3` holds, the absolute index `trailer = position + bodyLen` and `trailer + 2` are both below the limit. So `buffer.get(trailer)` and `buffer.get(trailer + 2)` can be compared against `ProtocolDef.ETX` and `ProtocolDef.CR` without moving the position. On a mismatch I set the position to `pos + 1` and return true. On a match I parse the body as before and then jump to `trailer + 3`. The later reads of ETX, checksum and end mark become redundant, and so does their comparison. In the example, the check at offset 24 fails and the position goes to 1. The next pass finds STX at 22, and the second frame decodes normally.

The short-length case gets the same treatment. With a length of 2, the header bytes are no longer all dropped; only STX is. A corrupt command or length byte that happens to be STX can therefore still start a frame. The trailer check keeps such false starts cheap and mostly harmless.

The garbage skip also gets the scan. Instead of returning true once per non-STX byte, I walk the absolute indices from the current position to the limit until I find STX, and set the position there in one step. If no STX exists, the position lands on the limit. `remaining()` is then 0, the else branch returns false, and `CumulativeProtocolDecoder` keeps nothing. If an STX is found but fewer than four bytes follow it, false is also returned. The garbage is already gone and the STX stays for the next read, which the framework allows for a false return. Every true return still consumes at least one byte, which the framework requires.

I considered two alternatives. The first is verifying the checksum byte, since it is read and ignored today. I don't know its algorithm from this code, though, and guessing one could reject valid frames, so the byte stays unchecked. The second is capping `bodyLen` so that a huge corrupt length does not stall the stream. Nothing here defines a maximum, so a corrupt large length still waits for that many bytes as it does now. Once they arrive, the new trailer check drops only the STX rather than the whole span.

For valid frames nothing observable changes. The same fields are read in the same order: `getUnsignedShort` for `aucNo`, the two 4-byte `String`s, `gb`, `getInt` for price, and the optional UTF-8 text when `bodyLen > 15`. The same `AuctionResponsePacket` is written, and the position after a good frame is exactly where the old three trailing reads left it. Only the handling of malformed input differs, and in that case callers receive more packets than before, never fewer. The codec factory builds this decoder with the no-argument constructor, which is untouched.

One residual risk is that a byte equal to STX inside a bad frame's body could line up with bytes that pass the ETX and CR checks at the right offsets. That would produce a spurious packet. It is unlikely, since both trailer bytes must match, and it is the usual cost of resynchronising on a start marker. The comments describing how bad frames are dropped become false, so I rewrite them, and the class comment gains a sentence about resynchronisation.

Tests should pin down several cases. The two-frame example above should yield exactly one packet, carrying the second frame's fields. Garbage bytes before a valid frame should yield that frame in one pass. A length below 15 followed by a valid frame should yield the valid frame. A buffer with no STX at all should be fully discarded. A valid frame split across two reads should still decode only once the second part arrives. Back-to-back valid frames should decode identically to before.

@@ -12,19 +12,28 @@
 /**
  * Same framing as AuctionRequestDecoder. The body is aucNo(2), entryNo(4), gb, price(4),
  * nextEntryNo(4), then optional UTF-8 text, so it is at least 15 bytes.
+ * Bytes before an STX are skipped in one pass. A frame is only consumed once its length
+ * and its etx and endmark check out; otherwise only its STX is dropped, so a good frame
+ * that starts inside a bad one is still found.
  */
 public class AuctionResponseDecoder extends CumulativeProtocolDecoder {
 
 	@Override
 	public boolean doDecode(IoSession session, IoBuffer buffer, ProtocolDecoderOutput output) throws Exception {
+		// STX 앞의 쓰레기 바이트는 한 번에 건너뜀
+		int limit = buffer.limit();
+		int stxPos = buffer.position();
+		while (stxPos < limit && buffer.get(stxPos) != ProtocolDef.STX) {
+			stxPos++;
+		}
+		// Everything before the STX (or everything, if there is none) is dropped.
+		buffer.position(stxPos);
+
 		int pos = buffer.position();
 		if (buffer.remaining() > 4) {
 
-			// 시작 1바이트
-			if (buffer.get() != ProtocolDef.STX) {
-				// The bad byte is dropped and decoding goes on with the bytes after it.
-				return true;
-			}
+			// 시작 1바이트 (위에서 STX임을 확인함)
+			buffer.get();
 
 			// 명령어 1바이트
 			byte cmd = buffer.get();
@@ -33,7 +42,8 @@
 			short bodyLen = buffer.getShort();
 			// aucNo, entryNo, gb, 가격, 다음 회원번호 15바이트는 반드시 있어야 함
 			if (bodyLen < 15) {
-				// The header is dropped and decoding goes on after it.
+				// Only the STX is dropped, so an STX inside the bad header can still start a frame.
+				buffer.position(pos + 1);
 				return true;
 			}
 			// body 뒤에 etx, checksum, endmark 3바이트
@@ -43,6 +53,14 @@
 				return false;
 			}
 			
+			// body를 읽기 전에 etx와 endmark를 먼저 확인함
+			int trailer = buffer.position() + bodyLen;
+			if (buffer.get(trailer) != ProtocolDef.ETX || buffer.get(trailer + 2) != ProtocolDef.CR) {
+				// Only the STX is dropped, so a good frame that starts inside this one is still found.
+				buffer.position(pos + 1);
+				return true;
+			}
+
 			// 패킷의 aucNo 자리 2바이트
 			int aucNo = buffer.getUnsignedShort();
 			// 패킷의 entryNo 자리 4바이트
@@ -64,17 +82,8 @@
 				msg = new String(szbuf, Charset.forName("UTF-8"));
 			}
 
-			// etx 1바이트
-			byte etx = buffer.get();
-			// checksum 1바이트
-			buffer.get();
-			// endmark
-			byte endMark = buffer.get();
-
-			// A bad frame is dropped and decoding goes on with the frames after it.
-			if (etx != ProtocolDef.ETX || endMark != ProtocolDef.CR) {
-				return true;
-			}
+			// etx, checksum, endmark 3바이트는 위에서 확인했으므로 건너뜀
+			buffer.position(trailer + 3);
 
 			output.write(new AuctionResponsePacket(cmd, aucNo, entryNo, gb, price, nextId, msg));
 
